The main activity test is a single long method that runs the guide, the tab switching, recreation and the "guide already seen" start one after another. When an early step breaks, nothing after it runs, so the guide flag and the second start go unchecked, and the test name says little about what failed. Some tab behaviour is also not checked. Nothing shows that the clicked tab is the only selected one. Nothing shows that clicking the tab already on screen leaves its fragment alone. The behaviours should be pinned down one by one, so each can pass or fail on its own.

Today the class has one test, firstStartShowsTheGuideThenTheTabsSwitch, and it carries the whole story. It builds the activity and recreates it on the guide screen, checking that layout_tabs is GONE, that one app fragment exists and that tv_enter is there. It then clicks tv_enter and walks through the rating and user tabs. It recreates again on the user tab, expecting three app fragments with only UserFragment visible. Finally it reads the "guideShown" preference and builds a fresh activity to check that the guide is skipped. Every step depends on the one before it. If the home tab ever failed to show after entering, the flag and second-start checks would never run. The report would only name this one method, so it would not say which behaviour broke.

The cheapest real improvement is to split the flow along the three behaviours the file header already names. The first is that a first start shows the guide and keeps it through recreation. The second is that entering shows the home tab, the tabs switch, and recreation keeps the shown tab. The third is that the stored flag skips the guide on the next start. Each becomes its own test, named after what it proves. The guide test stays almost as it is, but it also asserts that HomeFragment is not shown yet. The one app fragment it counts should then really be the guide, not a home tab sitting behind it.

The two later tests both need to start from "guide entered". Copying the build-and-click lines into each would repeat the comment about click idling the main looper. So I give them a small helper, enterTabs, that builds and sets up the activity, clicks tv_enter and returns the controller. The tab test needs the controller because it calls recreate on it. The flag test only needs the side effect. I keep the helper an instance method, because click comes from AppTestBase and may well be an instance method there. The looper comment moves into the helper next to the click it explains.

The flag test can only stand alone if preferences start empty for each test. Robolectric gives every test a fresh application and fresh SharedPreferences, so the flag has to be written by the enter click inside that test. The old test also leaves room for it being written later, for example on recreation. I expect it is written on entering, and the split test pins that down. In that test I also check that layout_tabs is VISIBLE on the second start. I also check that it holds exactly one app fragment. Opening straight to the tabs should add only the home fragment and no hidden guide.

For the tab test I sharpen two things the old lines skip. The first is selection state. The old test only asserts that tv_tab_user is selected after clicking it. Nothing proves that the previous tab was deselected. After clicking rating I now assert that tv_tab_rating is selected and tv_tab_user is not. After clicking user I assert that tv_tab_rating is no longer selected. A selector that only ever adds the selected state would pass the old test but fail these.

The second is a click on the tab that is already shown. A common mistake in tab activities is to replace or re-add the fragment on every click. That quietly creates a second RatingFragment and throws away its state. I take the fragment returned by fragment(activity, RatingFragment.class) and the appFragments count, click tv_tab_rating again, and assert that the same instance comes back with assertSame. I also assert that the count has not changed and that RatingFragment is still shown. assertSame needs a new static import next to the other Assert imports.

I considered checking the exact count after the first rating click instead of comparing before and after. After recreation on the user tab the old test expects three app fragments, which suggests the guide is gone once the tabs appear. Home plus rating would then probably be two. But comparing before and after states the rule itself, no change on a repeat click. It does not tie the test to how many tabs have been visited.

Some concrete values. On the guide screen after recreation, the new first test sees layout_tabs GONE, one app fragment and tv_enter present, as before. It additionally sees shown(activity, HomeFragment.class) return false. In the tab test, the sequence enter, rating, rating, user gives VISIBLE tabs and HomeFragment shown. Next the rating tab is selected and the user tab is not, and the second rating click yields the same fragment instance with the same count. Then the user tab is selected while rating is not. Recreation still gives three app fragments with only UserFragment visible. In the flag test, entering gives "1" for "guideShown". The fresh activity has no tv_enter, VISIBLE tabs, HomeFragment shown and one app fragment.

No check is dropped. Every assertion of the old method appears in one of the three tests, unchanged in meaning, and the appFragments and shown helpers stay as they are. The file header describes the single flow, so it has to be rewritten for the three tests and the new helper. The comment above the flag assertions still holds where it now stands.

@@ -1,8 +1,9 @@
 /*
- * Drives the main activity under Robolectric through a first start. The guide hides the tab bar,
- * entering shows the home tab, and each tab button shows its own fragment. The activity is
- * recreated twice to check that the fragment on screen is kept. A fresh activity then checks that
- * the stored flag skips the guide. The helpers count the app's own fragments and test whether a
+ * Drives the main activity under Robolectric. On a first start the guide hides the tab bar and
+ * survives recreation. Entering shows the home tab and stores the flag that lets the next start
+ * skip the guide. Each tab button shows its own fragment and is the only tab marked selected, a
+ * second click on the shown tab keeps its fragment, and recreation keeps the fragment on screen.
+ * The helpers enter the tabs from a first start, count the app's own fragments and test whether a
  * fragment of a type is attached and visible.
  */
 package com.bj.buerteacher;
@@ -23,21 +24,26 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 public class MainActivityTest extends AppTestBase {
 
     @Test
-    public void firstStartShowsTheGuideThenTheTabsSwitch() {
+    public void firstStartShowsTheGuideAndKeepsItOnRecreation() {
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         // Recreated (as on rotation), the activity shows the one screen it showed before.
         MainActivity activity = controller.recreate().get();
         assertEquals(View.GONE, activity.findViewById(R.id.layout_tabs).getVisibility());
         assertEquals(1, appFragments(activity));
         assertNotNull(activity.findViewById(R.id.tv_enter));
+        assertFalse(shown(activity, HomeFragment.class));
+    }
 
-        // click idles the main looper, so the switch to the tabs has happened before the asserts.
-        click(activity.findViewById(R.id.tv_enter));
+    @Test
+    public void enteringShowsTheHomeTabAndTheTabsSwitch() {
+        ActivityController<MainActivity> controller = enterTabs();
+        MainActivity activity = controller.get();
         assertEquals(View.VISIBLE, activity.findViewById(R.id.layout_tabs).getVisibility());
         assertNull(activity.findViewById(R.id.tv_enter));
         assertTrue(shown(activity, HomeFragment.class));
@@ -45,9 +51,19 @@
         click(activity.findViewById(R.id.tv_tab_rating));
         assertTrue(shown(activity, RatingFragment.class));
         assertFalse(shown(activity, HomeFragment.class));
+        assertTrue(activity.findViewById(R.id.tv_tab_rating).isSelected());
+        assertFalse(activity.findViewById(R.id.tv_tab_user).isSelected());
+        // A second click on the tab already shown keeps its fragment and adds no other.
+        Fragment rating = fragment(activity, RatingFragment.class);
+        int fragments = appFragments(activity);
+        click(activity.findViewById(R.id.tv_tab_rating));
+        assertSame(rating, fragment(activity, RatingFragment.class));
+        assertEquals(fragments, appFragments(activity));
+        assertTrue(shown(activity, RatingFragment.class));
         click(activity.findViewById(R.id.tv_tab_user));
         assertTrue(shown(activity, UserFragment.class));
         assertTrue(activity.findViewById(R.id.tv_tab_user).isSelected());
+        assertFalse(activity.findViewById(R.id.tv_tab_rating).isSelected());
         activity = controller.recreate().get();
         // Three app fragments remain after recreation, while only the user tab's fragment is
         // visible.
@@ -55,11 +71,28 @@
         assertTrue(shown(activity, UserFragment.class));
         assertFalse(shown(activity, HomeFragment.class) || shown(activity, RatingFragment.class));
 
+    }
+
+    @Test
+    public void storedFlagSkipsTheGuideOnTheNextStart() {
+        enterTabs();
         // The guide was seen: the next start goes straight to the tabs.
         assertEquals("1", PreferencesUtils.getString(app, "guideShown", ""));
         MainActivity again = Robolectric.buildActivity(MainActivity.class).setup().get();
         assertNull(again.findViewById(R.id.tv_enter));
+        assertEquals(View.VISIBLE, again.findViewById(R.id.layout_tabs).getVisibility());
         assertTrue(shown(again, HomeFragment.class));
+        assertEquals(1, appFragments(again));
+    }
+
+    /**
+     * Starts the activity for the first time and leaves the guide through its enter button.
+     */
+    private ActivityController<MainActivity> enterTabs() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        // click idles the main looper, so the switch to the tabs has happened before the asserts.
+        click(controller.get().findViewById(R.id.tv_enter));
+        return controller;
     }
 
     /**
